A quick double tap on the magnet floating button is handled as two separate taps. Each one wipes the shared video info, resets the state to GET and starts another request for the shared video's info. The panel's loading state is also rebuilt and a second DOWNLOAD_OPEN event is logged. Taps that come too soon after a handled one should be ignored, so one intended tap gives one request and one log event. The interval should be configurable, with a sensible default for the existing button.

Today `onClick` does its full sequence on every tap, with no check. It sets `VideoFloatButton.videoInfo` to null, sets `downloadStatus` to `GET` and calls `recordActionTime()`. It posts the UI work that hides the button, shows the loading panel and logs `DOWNLOAD_OPEN`. Finally, on the calling thread, it calls `VideoDownloadCtl.requestGetShareVideoInfo()`. The button is only hidden inside the posted runnable. So a second tap that arrives before that runnable runs, or that the magnet view delivers twice, repeats everything. The worse case is a tap that arrives after the first request has already filled `videoInfo`. That tap discards the result and starts over, and two requests are then in flight against the same shared state.

The fix belongs in the listener, because it is the one place that turns a tap into a request. I want each instance to remember when it last handled a tap and to drop any tap that comes sooner than a minimum interval. I considered a status check such as "ignore while `downloadStatus` is GET", since that field is already set here. It would tie tap handling to state that other code probably also changes. It would also block a legitimate retry if a request never reaches a final status. A time window is self-contained and cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. Android is already the platform here, so this only needs one new import.

The existing call site does `new VideoFloatButtonClickListener()`, so that constructor must stay. It delegates to a new constructor that takes the interval in milliseconds, using a default of 800 ms. Any value of zero or less turns the check off, which keeps the old behaviour available to anyone who wants it. The only caller picks up the default without any change. The header comment describes what a tap does, so it gets a sentence about ignored taps to stay accurate.

For edge cases, the first tap must always be handled. I store the last handled time as 0 and treat 0 as "never handled", so I never have to compute with a sentinel such as `Long.MIN_VALUE`, which would overflow in the subtraction. Only handled taps move the timestamp, so a stream of ignored taps does not extend the window. A burst of taps 300 ms apart therefore gets one tap through every 900 ms, rather than being locked out for good. The check has to come before any state reset. An ignored tap must leave `videoInfo`, `downloadStatus` and the action time exactly as they were. The magnet callback probably arrives on the UI thread, so the plain `long` field needs no synchronisation.

Here is an example with elapsed times. Taps at 10000 ms and 10300 ms today produce two resets, two `DOWNLOAD_OPEN` logs and two calls to `requestGetShareVideoInfo()`. With the new lines the second tap gives 10300 − 10000 = 300, which is less than 800, so it returns straight away. Only one request and one log event happen. A third tap at 10900 gives 900, which is not less than 800, so it is handled and moves the timestamp to 10900. With an interval of 0 passed in, all three taps are handled as they are now.

A test should build the listener with a known interval and drive `onClick` at controlled elapsed times. It should check that the first tap always goes through and that a tap inside the window leaves the shared state alone and starts no request. It should also check that a tap exactly at the interval is handled, and that a non-positive interval handles every tap.

@@ -2,10 +2,12 @@
  * Handles a tap on the magnet floating button by resetting the shared video state in
  * VideoFloatButton and then asking VideoDownloadCtl for the shared video's info. On the UI thread
  * it hides the button, shows the panel in its loading state and logs a DOWNLOAD_OPEN event with
- * the app's package name.
+ * the app's package name. Taps that arrive sooner than a minimum interval after the last handled
+ * tap are ignored, so a double tap does not reset the state and request the info twice.
  */
 package com.telrenix.module.video_download.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,12 +20,44 @@
 
 public final class VideoFloatButtonClickListener implements MagnetView.MagnetClickListener {
 
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final long minClickIntervalMs;
+    private long lastHandledClickTime;
+
+    public VideoFloatButtonClickListener() {
+        this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; zero or less handles every tap.
+     */
+    public VideoFloatButtonClickListener(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean shouldIgnoreClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickTime != 0L
+                && now - lastHandledClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
     /**
      * Clears the previous video info and restarts in GET state before asking for it again, so a
      * stale result is not shown against the new request.
      */
     @Override
     public void onClick(View magnetView) {
+        if (shouldIgnoreClick()) {
+            // A second tap this soon would throw away the pending request's state and ask again.
+            return;
+        }
         VideoFloatButton.videoInfo = null;
         VideoFloatButton.downloadStatus = VideoFloatButton.DownloadStatus.GET;
         VideoFloatButton.recordActionTime();
